Serializing a chat message to JSON always writes the reasoning text and every timeline entry's detail and result. That makes it bulky for a transcript that only needs what was said and which tools ran. Callers should be able to ask for a shorter form without those three, still listing every timeline entry and recognisable as shortened. The existing serialization call must keep producing exactly what it does today.

Today toJson takes no argument and has one idea of what belongs in the output: everything that is non-null. The only test in front of thinking is whether it is null, and the same goes for detail and result on a timeline entry. A caller who wants a light transcript has to build the full object and then strip keys from it, at the top level and again inside each nested entry. That puts knowledge of the key names somewhere other than the method that chooses them.

I want the choice made where the keys are written. An overload of toJson with a boolean, includeWorkings, does that, and the no-argument method delegates to it with true. With true, each changed condition reduces to the null check it has now and no new key appears, so existing callers of toJson() get the same object as before. Building a reduced ChatMessage first and serializing that is the other route, but copy$default always takes thinking from its source, and the timeline entries would have to be rebuilt as well. That is a lot of copying just to leave out three keys.

The short form keeps each entry and drops only its detail and result. Removing whole entries would hide that a tool ran at all, and tool and badge are short labels that a transcript reader probably wants. Omitting a key is already how this method treats a null field, so a reader of the JSON most likely copes with the absence. It does create an ambiguity, though: a missing thinking could mean there was none, or that it was left out. I therefore write "abridged": true on the message whenever the short form is requested, even if nothing happened to be dropped, so the marker states which form was asked for rather than what was found.

Take a message with thinking "check the date" and one entry with tool "search", detail "q=today" and result "Monday". Under the present code the object carries the thinking text, and the entry carries tool, detail and result. Under the new code toJson() and toJson(true) both give that same content with no abridged key, while toJson(false) gives abridged true, no thinking, and an entry that still has tool "search" but neither detail nor result. A message whose thinking is null and whose entries have no detail or result differs between the two forms only by the abridged key.

Tests should pin down that toJson() and toJson(true) agree and never contain abridged, that toJson(false) keeps the number and order of timeline entries, and that badge survives in the short form while detail and result do not. The short form is meant for output, not for saving: reloading it would lose the reasoning and tool output for good, so the comment on the new method has to say so. Code that stores messages should stay on the no-argument call.

@@ -122,16 +122,33 @@
    }
 
    /**
+    * Writes the full form, with reasoning and tool output included. Same as toJson(true).
+    */
+   public JSONObject toJson() throws JSONException {
+      return this.toJson(true);
+   }
+
+   /**
     * Null optional fields are left out rather than written as null. Timeline entries become nested
     * objects in list order.
-    */
-   public JSONObject toJson() throws JSONException {
+    *
+    * With includeWorkings false, thinking and each entry's detail and result are left out too.
+    * Every entry is still written, and the message gets "abridged":true so that a reader can tell
+    * a left-out value from one that never existed. The short form is meant for transcripts, not
+    * for saving, because the dropped text cannot be recovered from it.
+    */
+   public JSONObject toJson(boolean includeWorkings) throws JSONException {
       JSONObject o = new JSONObject();
       o.put("id", this.messageId);
       // role is stored by enum name, so renaming a ChatRole constant changes the saved form.
       o.put("role", this.role.name());
       o.put("content", this.content);
-      if (this.thinking != null) {
+      // The full form never carries this key, so the saved form stays as it is.
+      if (!includeWorkings) {
+         o.put("abridged", true);
+      }
+
+      if (includeWorkings && this.thinking != null) {
          o.put("thinking", this.thinking);
       }
 
@@ -148,7 +165,7 @@
             entry.put("tool", e.tool);
          }
 
-         if (e.detail != null) {
+         if (includeWorkings && e.detail != null) {
             entry.put("detail", e.detail);
          }
 
@@ -156,7 +173,7 @@
             entry.put("badge", e.badge);
          }
 
-         if (e.result != null) {
+         if (includeWorkings && e.result != null) {
             entry.put("result", e.result);
          }
 
